The callback layer hands the game a login token exactly once, inside onLoginSuccess or onSwitchAccountSuccess, and then forgets it. A game that needs to know later whether someone is logged in, or which token is current, has to keep its own copy and track logouts and account switches by hand. It must also get the switch case right, where the old account is logged out before the new login arrives. The SDK should remember the current token and let the game ask for it with `getLoginToken()` and `isLoggedIn()`. The answer should follow logins, switches and logouts.

Today SYCallBack holds no state about the account except the isSwitching flag. In login, a successful result turns the data map into JSON text, and that text is the token. The token goes to the listener, as a plain string for onLoginSuccess or wrapped in SYUserInfo for onSwitchAccountSuccess, and is then dropped. A map holding uid 7 gives the game {"uid":7} once. After that, nothing in the SDK can say that {"uid":7} is the logged-in account, or that no account is logged in after logout. The game has to mirror what the callbacks tell it. It is easy to get this wrong, because during a switch the successful logout is never reported.

This class already sees every login, switch and logout result, and it is the one place that knows when a logout is really the first half of a switch. That makes it the right owner for the current token. I keep it in a private loginToken field and expose two read-only methods on the class. SYSDK probably builds one instance and hands it out through getCallBack(), so the game can reach these methods through that accessor without SYSDK changing. I leave out a setter, because only channel results should move the value.

I set the token in the success branch of login, right after it is computed. That one place covers both the plain login and the switch, since they share the same token string. I keep the assignment below the listener check on purpose. The cast to Map happens there, and moving the conversion above the check would make a non-Map payload throw even with no listener set, which it does not do today. So with no listener a login is not recorded. The stored token therefore always matches what the game was actually told. Failed logins and failed switches leave the held token as it is. A failed plain login does not log out whoever was logged in before.

Logout needs two changes. On the switching path, a successful logout returns early and starts a new login. The old account is gone at that point, so I clear the token there, before calling SYSDK's login. If the new login then fails, the game gets onSwitchAccountFailed and isLoggedIn() answers false, which matches the channel's real state. On the normal path, the early return means that status == SUCCESS below it can only be a plain successful logout. I clear the token there, before the listener check. Clearing cannot throw, and the account is logged out whether or not anyone listens. A failed logout, switching or not, keeps the token, because the account is still logged in.

Here is an example. With a listener set, login(map with uid 7, 1) reports onLoginSuccess("{\"uid\":7}") as before. Now getLoginToken() also returns {"uid":7} and isLoggedIn() is true. A later logout("", 1) still reports onLogoutSuccess, and afterwards the token is null and isLoggedIn() is false. During a switch, logout("", 1) reports nothing as before, but the token is already null. login(map with uid 9, 1) then reports onSwitchAccountSuccess and sets the token to {"uid":9}. If that login fails instead, the token stays null.

Nothing the listener receives changes. The same methods are called with the same arguments in the same order, and the ClassCastException for a non-Map success payload still happens at the same point. The field is a plain field like isSwitching. Callbacks probably arrive on one thread, and I do not add synchronisation that the rest of the class does not use.

The class comment needs a sentence about the held token. The comments in login and in logout's switching path need to say where the token is set and cleared, so they stay true.

A test should pin down several things. A successful login and a successful switch set the token to the JSON text. A failed login keeps the earlier token. A plain successful logout clears it even with no listener set. A successful logout during a switch clears it before the new login starts. A failed logout in either mode keeps it. With no listener, a login leaves the token untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the channel adapter's results (status 1 success, 2 failure) into calls on the game's
- * listener. With no listener set, nothing is called.
+ * listener. With no listener set, nothing is called. It also holds the token of the account last
+ * reported as logged in, so the game can ask who is logged in without keeping its own copy.
  */
 public class SYCallBack {
     private static final int SUCCESS = 1;
@@ -25,6 +26,26 @@
      * result ends the switch.
      */
     boolean isSwitching = false;
+    /**
+     * Token of the account the game was last told about through onLoginSuccess or
+     * onSwitchAccountSuccess, or null before any login and once a logout has succeeded.
+     */
+    private String loginToken;
+
+    /**
+     * @return the token last reported for a successful login or switch, or null when no account
+     *         is logged in
+     */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    /**
+     * @return true while a token from a successful login or switch is held
+     */
+    public boolean isLoggedIn() {
+        return loginToken != null;
+    }
 
     public void initSdk(String msg, int status) {
         if (listener == null) {
@@ -51,7 +72,9 @@
         if (status == SUCCESS) {
             // On success, data must be a Map, and anything else throws ClassCastException. Its
             // JSON text becomes the token: for example, a map holding uid 7 gives {"uid":7}.
+            // The token is kept for getLoginToken; failures leave the held token as it is.
             String token = new JSONObject((Map<?, ?>) data).toString();
+            loginToken = token;
             if (switching) {
                 listener.onSwitchAccountSuccess(new SYUserInfo(token));
             } else {
@@ -65,9 +88,11 @@
     }
 
     public void logout(String msg, int status) {
-        // During a switch, a successful logout is not reported. It starts a login on SYSDK's
-        // current activity and leaves isSwitching set for login to read.
+        // During a switch, a successful logout is not reported. It drops the held token, since the
+        // old account is gone, starts a login on SYSDK's current activity and leaves isSwitching
+        // set for login to read.
         if (isSwitching && status == SUCCESS) {
+            loginToken = null;
             SYSDK.getInstance().login(SYSDK.getInstance().getActivity());
             return;
         }
@@ -75,6 +100,11 @@
         // not a logout failure.
         boolean switching = isSwitching;
         isSwitching = false;
+        // A successful logout here is never part of a switch. It drops the held token even with no
+        // listener set, because the account is logged out either way.
+        if (status == SUCCESS) {
+            loginToken = null;
+        }
         if (listener == null) {
             return;
         }
